The country prefix list labels every country in the device's default language but sorts the names with the app's configured locale. When the two differ, users see names in the wrong language, in an order that looks scrambled. Names and sorting should both follow the configured locale.

The constructor builds each row label with new Locale("", region).getDisplayCountry(). That no-argument form names the country in the JVM default locale, which is the device language. The sort line then passes context.getResources().getConfiguration().locale to ListUtils.asSortedList. The pinned Andorra and Spain rows in printDefould also use the no-argument getDisplayCountry(). If the app sets its own configuration locale, the labels come out in one language and are ordered by another language's rules. For example, with an English device and the app set to Spanish, the region "DE" is shown as "Germany" and sorted by a Spanish collator among other English names. The pinned row reads "Spain (+34)" inside an otherwise Spanish screen.

The fix is to read the configured locale once in the constructor and pass it to getDisplayCountry for the sorted rows and the pinned rows alike. It is also what the sort already uses. I pass it to printDefould as a parameter rather than storing another field, because only the constructor and that helper need it. Switching the sort to the default locale would make the two agree, but in the wrong language for an app that overrides its locale. Using the configured locale matches the intent the existing "sort by the configured locale" comment states.

The hashMapCountries keys change language along with the labels. addCountry looks them up using entries from the same countries set, so lookups still match and every row still resolves to its region code. Duplicate display names still collapse as before, now judged in the configured language. The click handler, the stored "+code" preference and the getters' defaults of 34 and "ES" are untouched. If the configuration locale were ever null, getDisplayCountry would throw. The sort call probably already depends on it being set, so this adds no new risk.

A test should set a configuration locale that differs from Locale.getDefault(). It should check that the first row reads like "Andorra (+376)" in that language, and that the sorted rows appear in that locale's collation order. With both set to English, nothing should change.

@@ -74,35 +74,39 @@
 
         hashMapCountries = new HashMap<String, String>() ;
 
+        // Names are built in the locale the app is configured for, the same one used to sort
+        // them, so labels and ordering agree even when it differs from the device default.
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+
         for (String region : regionCodes) {
-            // A Locale with an empty language and only a region gives the country's name in the
-            // default locale, and that name becomes the row label and map key.
-            curCountry = new Locale("", region).getDisplayCountry();
+            // A Locale with an empty language and only a region gives the country's name in
+            // displayLocale, and that name becomes the row label and map key.
+            curCountry = new Locale("", region).getDisplayCountry(displayLocale);
             countries.add( curCountry);
             hashMapCountries.put( curCountry, region);
         }
 
         // sort by the configured locale
-        List<String> list = ListUtils.asSortedList(countries, context.getResources().getConfiguration().locale);
+        List<String> list = ListUtils.asSortedList(countries, displayLocale);
 
         // The pinned rows are added before the sorted loop so they sit at the top; Andorra and
         // Spain also appear again in their sorted positions.
-        printDefould();
+        printDefould(displayLocale);
 
         for (String country : list) {
             addCountry(country);
         }
     }
 
-    private void printDefould(){
+    private void printDefould(Locale displayLocale){
 
         String codeCountry = CountryPrefixDialog.codeCountryAndorra;
-        String country = new Locale("", codeCountry).getDisplayCountry();
+        String country = new Locale("", codeCountry).getDisplayCountry(displayLocale);
         int code = phoneUtil.getCountryCodeForRegion(codeCountry);
         printCountry(country, codeCountry, code);
 
         codeCountry = CountryPrefixDialog.DEFOULD_CODE_COUNTRY_SPAIN;
-        country = new Locale("", codeCountry).getDisplayCountry();
+        country = new Locale("", codeCountry).getDisplayCountry(displayLocale);
         code = phoneUtil.getCountryCodeForRegion(codeCountry);
         printCountry(country, codeCountry, code);
 
